Failures of the failure log itself go unreported today. When a record cannot be written to the settings store, the record is simply lost and the caller only gets a return code of 1. When a cleanup write fails, the old records stay behind without a trace. When a stored record cannot be parsed back, it is silently dropped from the read. Each of these cases should leave a clear entry in the device log naming the failure type and, where useful, the record involved. The returned values must stay exactly as they are.

This class keeps three growing strings in the settings store, one per failure type, with records joined by "##". Writing goes through store, which appends the new record and returns 0 or 1 depending on whether setLogInStore succeeded. Cleanup goes through removeLogFromStore, which writes an empty string and returns the boolean from setSetting. Reading goes through getFailureInfo, which splits the string and keeps only the pieces for which ReportFailureInfo.getObject returns non-null. None of these paths say anything when they fail.

The costliest of these is a failed write in store. At that point the record that was just built exists only in memory. The caller receives 1, and one caller, the analytics service, logs a collection failure from the same place where it handles the failure itself, so it probably does not check the return code at all. The record vanishes. An error entry with the failure type, the length the stored string would have reached, and the record text itself at least keeps what was lost visible in the device log. The length is useful because the likely cause of a rejected write is a string that has grown too large. That is plausible, since nothing ever trims these logs except a full cleanup.

The second gap is removeLogFromStore. cleanUpAllFailures runs all three cleanups and returns the combined result, so a caller that gets false has no way to tell which key was left untouched. I log inside removeLogFromStore rather than in cleanUpAllFailures. That covers the three single-type cleanup methods as well, and the message can name the failure type directly. The return value stays the boolean from setSetting, now held in a local first.

The third gap is the read path. The comment already says unparseable records are skipped so that one bad record does not fail the whole read. I keep that behaviour, but skipping silently hides corruption, for example a reason text that happens to contain "##" and splits one record in two. Here there is an edge case worth care. After a cleanup the key holds "", so the next append produces "##B", and split yields a leading empty piece. Going by the comment in store, getObject probably returns null for that piece. Warning on it would produce noise on every read after every cleanup. So I warn only for non-empty pieces that fail to parse, and I count them. After the loop, one summary line gives how many records were read, how many were skipped, and how many pieces there were in total, but only when something was skipped.

Two examples. For a stored upload log of "##B", where B is a valid record, split gives the pieces "" and "B". The empty piece parses to null and is passed over quietly, B is kept, and the result is a one-element array. That is the same as today, with no log output. For a stored collection log of "A##xyz", where xyz does not parse, the result today is an array holding only A, with no hint that anything was dropped. Afterwards the result is identical, but a warning names the unreadable CollectionFailInfo record xyz. It is followed by a summary that 1 record was read and 1 skipped out of 2 pieces.

I considered logging the null cases in getFailureInfo too, meaning a missing key and a log that splits into nothing. A missing key is the normal state before anything has been stored, so logging it would only add noise. The store write and the cleanup, by contrast, are genuine failures. I use error level for those and warning level for unreadable records, since the read still succeeds.

The only other change this needs is the android.util.Log import and a tag constant for the class, in keeping with the file's use of platform classes. Nothing callers see changes. store still returns 0 or 1, cleanup still returns the setSetting result, the getters still return the same arrays, and the stored format is untouched. Log text includes record contents, which are the same timestamp, report type, size and reason strings that store writes to settings, so nothing new is exposed.

A test should stub the settings store to reject a write and check that store still returns 1 and that cleanup still returns false. It should also confirm that reading "##B" yields exactly one record, and that reading "A##xyz" yields only A while emitting the warning. With a log-capturing shadow, it can check that no warning appears for the empty leading piece.

@@ -9,6 +9,7 @@
 package com.samsung.dct.sta.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.samsung.dct.sta.reporting.model.ReportFailureInfo;
 import com.samsung.dct.sta.storage.RMSettings;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class FailureLoggingUtils {
+    /**
+     * Tag for diagnostics about the failure log itself (lost writes, failed cleanups, unreadable records).
+     */
+    private static final String TAG = "FailureLoggingUtils";
+    
     /**
      * Must not occur inside a record's toString output, or getFailureInfo would split one record
      * into several pieces.
@@ -88,6 +94,12 @@
             failureRecords = failureRecord;
         }
         boolean updated = setLogInStore(context, failureType, failureRecords);
+        if (!updated) {
+            // The record exists only here now; callers see just the return code, so keep the lost
+            // record and the size of the string that could not be written in the device log.
+            Log.e(TAG, "Failed to write " + failureType + " record, log length would have been "
+                    + failureRecords.length() + ": " + failureRecord);
+        }
         return updated == true ? 0 : 1;
     }
     
@@ -201,7 +213,11 @@
     private synchronized static boolean removeLogFromStore(Context context, String failureType) {
         // Writes an empty string instead of deleting the key, so later reads get "" rather than
         // null.
-        return RMSettings.getInstance(context).setSetting(failureType, "");
+        boolean cleared = RMSettings.getInstance(context).setSetting(failureType, "");
+        if (!cleared) {
+            Log.e(TAG, "Failed to clear " + failureType + " records; old records remain in the store");
+        }
+        return cleared;
     }
     
     
@@ -219,13 +235,22 @@
                 return infos;
             }
             
+            int skipped = 0;
             for (String record : failRecords) {
                 ReportFailureInfo failureLog = ReportFailureInfo.getObject(record);
                 // Records that getObject cannot parse come back null and are skipped, so one bad
-                // record does not fail the whole read.
+                // record does not fail the whole read. Empty pieces are expected after a cleanup
+                // and are skipped quietly; any other unreadable record is reported.
                 if (failureLog != null) {                    
                     failureInfoList.add(failureLog);    
+                } else if (record.length() > 0) {
+                    skipped++;
+                    Log.w(TAG, "Skipping unreadable " + failureType + " record: " + record);
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Read " + failureInfoList.size() + " " + failureType + " records, skipped "
+                        + skipped + " of " + failRecords.length + " pieces");
             }
             
             return failureInfoList.toArray(new ReportFailureInfo[failureInfoList.size()]);
